The outpatient side can issue materials for a prescription, and it can look up an outbound slip by its id. It has no way to undo that issue. Drugs already have a full lifecycle: confirm, void with stock rollback, and return to stock, either by slip id or by prescription number. Materials have none of this. So when a prescription with consumables is voided or refunded, the material stock stays deducted and the slip cannot be found from the prescription. The sys-service client should offer the same lifecycle for materials as it does for drugs.

This interface is the outpatient module's client for sys-service. For the drug pharmacy it covers the whole outbound lifecycle. sysDrugPharmacyOutSave deducts stock and returns the slip id. sysDrugPharmacyOutSelectByPrescriptionId finds slips from a prescription. sysDrugPharmacyOutUpdateStatus is documented as handling dispensing confirmation, void with stock rollback and return to stock, and it falls back to the prescription number when no slip id is known. The material section offers only two calls. sysMaterialInventorySelect looks up outbound details by inventoryId, and sysMaterialInventoryOutSave saves an outbound and returns the slip.

That asymmetry is the gap. The prescription service saves material outbounds through sysMaterialInventoryOutSave, and it queries drug outbounds by prescription. But once a material outbound exists, nothing in this client can move it out of its issued state. Voiding or refunding a prescription therefore has no path to give the consumables back to stock. A caller that did not keep the returned slip id has no way to find it again from the prescription either, because sysMaterialInventorySelect needs the inventoryId.

So I want two things, both modelled on the drug counterparts. The first is a lookup of material outbound slips by prescription. The second is a status change for a material outbound slip that can be addressed either by slip id or by prescription number. I also want the class comment and the comment on the save call to say that material outbounds now have this lifecycle. Otherwise a reader of the save method would still assume the slip is final.

For the lookup I reuse SysEasyEntity as the request body, exactly as sysDrugPharmacyOutSelectByPrescriptionId does. Callers already know how to fill that object with a prescription reference for the drug query. The response is typed as ResponseData<List<SysMaterialInventoryVo>>, the same shape sysMaterialInventorySelect returns. Then code that already walks material outbound details can handle both lookups the same way, and avoids the raw ResponseData<Object> that the drug query forces callers to unpack.

For the status change I considered reusing SysMaterialInventoryOutSaveDto as the body, the way the drug call reuses SysDrugPharmacyOutDto for both save and update. I decided against it. The save DTO is shaped for creating a slip, and I do not know that it carries a status or an existing slip id. Sending it would leave sys-service guessing which fields matter. Three request parameters are explicit: inventoryId, prescriptionId and status. RequestParam is already imported and used in this section. The first two are optional, which mirrors the drug comment's rule that the prescription number is used when no slip id is present. The return is ResponseData<String>, matching sysDrugPharmacyOutUpdateStatus, so the affected slip id comes back. The new endpoints sit under /material/inventory/out/, next to the existing save path.

Most drug calls carry a tenantId header, but the existing material calls do not. I keep the new material methods header-free so the material section stays consistent with itself. This probably works because sys-service resolves the tenant from the slip, as it must already do for sysMaterialInventorySelect. That still needs to be checked against the service before the calls are wired in.

Here is an example. Take a prescription whose consumables were issued through sysMaterialInventoryOutSave and then voided at the counter. Today the caller can at most call sysMaterialInventorySelect with the saved inventoryId and read the details back. There is no request that restores stock, so the deduction stays. With the new method, the caller passes only the prescription id and the void status, with inventoryId null. Feign drops null-valued query parameters, so the request becomes a POST to /material/inventory/out/updateStatus carrying only prescriptionId and status. sys-service then resolves the slip from the prescription. When the slip id is known, passing inventoryId and status targets that one slip directly. The meaning of the status codes belongs to sys-service, and the client passes the Integer through untouched.

The edge cases are mostly about the optional pair. If a caller sends neither inventoryId nor prescriptionId, the request reaches the service with only a status. The client does not reject that itself. Interfaces in this file do no validation, and the rejection belongs to the service, which answers through ResponseData like every other call here. The status parameter is marked required, but Feign does not enforce that on the client, so a null status is dropped from the query like the other two and the request goes out without it.

Nothing existing changes. The current method names, paths, parameter lists and return types stay as they are. The only edits to existing lines are two comments, so every current call site keeps compiling and behaving the same. Wiring the new calls into prescription void and refund handling is separate work in the services.

A contract test against a mock sys-service should pin down four things. The lookup must POST the SysEasyEntity body to /material/inventory/out/byPrescription and decode a list of SysMaterialInventoryVo. The status change must hit /material/inventory/out/updateStatus with status always present. A null inventoryId or null prescriptionId must be left out of the query string rather than sent as an empty value. Finally, the returned string must come back intact in ResponseData.

@@ -29,7 +29,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * HIS系统服务：医生、科室、字典值、药品与药房库存、物资、系统参数、收费项目
+ * HIS系统服务：医生、科室、字典值、药品与药房库存、物资（出库、作废、退料）、系统参数、收费项目
  */
 @FeignClient(name = "sys-service", url = "${remote-services.sys-url}")
 public interface SysServiceFeign {
@@ -137,10 +137,24 @@
     ResponseData<List<SysMaterialInventoryVo>> sysMaterialInventorySelect(@RequestParam("inventoryId") String inventoryId);
 
     /**
-     * 物资出库保存，返回出库单
+     * 按处方号查询物资出库明细
+     */
+    @PostMapping("/material/inventory/out/byPrescription")
+    ResponseData<List<SysMaterialInventoryVo>> sysMaterialInventoryOutSelectByPrescriptionId(@RequestBody SysEasyEntity sysEasyEntity);
+
+    /**
+     * 物资出库保存，返回出库单（出库单ID用于后续状态变更）
      */
     @PostMapping("/material/inventory/out/save")
     ResponseData<Object> sysMaterialInventoryOutSave(@RequestBody SysMaterialInventoryOutSaveDto sysMaterialInventoryOutSaveDto);
+
+    /**
+     * 物资出库单状态变更（出库确认、作废回退库存、退料回库），无出库单ID时按处方号，返回出库单ID
+     */
+    @PostMapping("/material/inventory/out/updateStatus")
+    ResponseData<String> sysMaterialInventoryOutUpdateStatus(@RequestParam(value = "inventoryId", required = false) String inventoryId,
+                                                             @RequestParam(value = "prescriptionId", required = false) String prescriptionId,
+                                                             @RequestParam("status") Integer status);
 
     /**
      * 按项目ID查询治疗项目及其收费项
